The judge group always brings all eight compare functions with it. Someone who already has their own function under one of those names, such as their own if/else, has no way to load the rest of the group without it being overwritten. Unloading the group would also remove their function by name. It should be possible to create the group with chosen functions left out by name.

Today the only constructor fills `functions` with a fixed set of eight instances from net.sourceforge.jeval.function.judge. `load` walks that list and calls `evaluator.putFunction` for each entry. `unload` walks the same list and calls `evaluator.removeFunction` with each entry's `getName()`. The comment there already says that removal goes by name, whichever group registered the function. So the list decides both what gets installed and what gets torn down, and a caller cannot shape it. The only way is to reach through `getFunctions()`, which returns the live list, and edit it by hand after construction. That works, but it depends on a comment rather than on a supported way to configure the group.

I want a second constructor that takes an array of function names to exclude. It runs the default constructor and then drops every listed function whose `getName()` matches one of those names. Because `load` and `unload` both iterate `functions`, excluding a name at construction covers both directions at once. The excluded function is never put into the evaluator, and `unload` never calls `removeFunction` with its name, so a same-named function from another group survives. I prefer names over classes or indexes. Names are what the evaluator keys on, as `unload` shows, and users already refer to functions by name in expressions.

The removal itself goes into a small private helper. It iterates the list with an `Iterator` and calls `itr.remove()` on matches, in the same loop style as `load` and `unload`. Using the iterator keeps the removal safe while walking the list, and it removes every entry with that name, not just the first. The default constructor stays untouched, so existing `new JudgeFunctions()` callers and `getName()` returning "judgeFunctions" behave exactly as before. The order of the remaining functions is the original order with the excluded entries taken out, so `load` still registers in list order.

A few edge cases matter. A null array means no exclusions, so the group is full. A name that matches nothing is silently ignored. This keeps code portable if a function is later renamed or dropped, and it matches a "leave out if present" reading of the option. A null element in the array never matches, because `getName().equals(null)` is false. Duplicate names in the array are harmless, since the second pass finds nothing. A test should pin down several things. Excluding the name reported by `IfElse` leaves seven functions. After `load` and `unload` against an evaluator that already had a function of that name, that function is still there. An unknown name leaves `getFunctions().size()` at eight.

For example, `new JudgeFunctions(new String[] {"nosuchfunction"})` gives a list of eight, the same as `new JudgeFunctions()` gives today. If the array instead holds the name of the `Eq` instance, the list has seven entries. Loading it never calls `putFunction` for Eq, and unloading it never calls `removeFunction` for that name.

@@ -34,6 +34,23 @@
     functions.add(new net.sourceforge.jeval.function.judge.IsNull());
     functions.add(new net.sourceforge.jeval.function.judge.IfElse());
   }
+
+  /**
+   * Constructs a JudgeFunctions object that leaves out the functions with the
+   * given names, so they are neither loaded nor unloaded by this group.
+   * 
+   * @param excludedNames names of functions that should not be part of this
+   * group; names that match no function are ignored, and null means none.
+   */
+  public JudgeFunctions(String[] excludedNames) {
+    this();
+    if (excludedNames == null) {
+      return;
+    }
+    for (int i = 0; i < excludedNames.length; i++) {
+      removeByName(excludedNames[i]);
+    }
+  }
   
   
   /**
@@ -44,6 +61,19 @@
   public List getFunctions() {
     // Returns the live list, not a copy, so edits here change what load and unload iterate.
     return functions;
+  }
+
+  /**
+   * Remove every function with the specified name from this group's list.
+   * 
+   * @param name the name of the functions to remove.
+   */
+  private void removeByName(String name) {
+    for (Iterator itr = functions.iterator(); itr.hasNext();) {
+      if (((Function) itr.next()).getName().equals(name)) {
+        itr.remove();
+      }
+    }
   }
 
   /**
